The r1 completion tests only check one ordering: a value followed by a single IOException. Several cases go unchecked. A value followed by a CancellationException is never tried. A cancellation is never checked to leave `failed` false. Nothing looks at what happens when a second failure arrives after the first. And nothing runs `onCompleted` and `onCancelled` at the same time, although the whole point of the completion is that the first outcome wins.

I want these cases pinned down, including racing calls on real threads. A lost-update or double-settle bug in the completion should then fail a test instead of slipping through.

The `complete` helper builds a `CancellableCompletion` with a fresh `CompletionHolder` and a `SettableResultFuture`. It calls `onCompleted(value)` when the value is non-null and then calls `onCancelled(failure, false)` exactly once. Because of that fixed shape, every r1 completion check is one of three sequences: value then failure, cancellation alone, or non-cancellation failure alone.

`r1CompletionCompletesFutureOnce` uses the first shape with an IOException. `r1CancellationAndFailureOutcomes` uses the other two. The "completes once" claim is therefore only exercised against one kind of late failure, and never against a second late call of the same kind.

Several cases are missing. The comment in the cancellation test says that any failure other than a CancellationException sets `failed`, which implies that a cancellation does not. Yet after `complete(null, cause)` the test checks only what `get` throws, never `failed`. If the completion set `failed` on a cancellation, the suite would stay green.

Nothing tests a value that is later followed by a CancellationException. That is the likeliest path in real use, since a coroutine can finish and then have its job cancelled.

Nothing tests a failure followed by another failure. A completion that overwrote its outcome on every `onCancelled` would pass everything the file asserts today.

The file header says only the queue test uses real threads. The "first outcome wins" rule matters most when the two calls come from different threads, and that is exactly where a check-then-set without synchronisation would break.

I would rather widen the existing helper than write a second helper next to it. I plan to split it in two. A new private `completion()` builds the unsettled `CancellableCompletion` with its holder and future, exactly as the first three lines of `complete` do now. `complete` becomes `complete(Object value, Throwable... failures)`: it still completes first when the value is non-null, then calls `onCancelled(failure, false)` for each failure in order.

The existing calls stay source-compatible. Both `complete("done", new IOException())` and `complete(null, cause)` bind to the varargs form with one failure and behave exactly as before. Calling with zero failures becomes possible, and that covers a plain completion with nothing after it.

The race test needs the raw completion rather than a settled holder. That is why `completion()` is a separate helper and not folded into `complete`.

For the sequential cases I plan these additions:
- In the "completes once" test, `complete("done", new CancellationException(), new IOException())` must still give `"done" == h.future.get()` with `failed` false. Under the present lines this sequence cannot even be written.
- `complete("only")` must give `"only"` and `failed` false.
- In the cancellation test, I add `assertFalse(h.failed)` right after the CancellationException check.
- Two order checks follow. `complete(null, io, cause)` must keep `failed` true and rethrow `io` wrapped in an ExecutionException. `complete(null, cause, io)` must leave `failed` false and throw the same `cause` instance from `get`.

These orderings pin down that `failed` follows whichever outcome actually settled the future, not the last call made. The existing comment about the two failure kinds stays true, so I leave it alone.

For the concurrent case I write a small `race(Runnable, Runnable)` helper. It starts one thread per action, and both threads wait on a single `CountDownLatch` so the calls are released as close together as possible. The helper then joins each thread with a three-second bound and asserts it has finished, matching the bound the queue test already uses. An exception thrown on a worker thread would otherwise vanish into the default uncaught handler, so the helper collects every throwable in a `ConcurrentLinkedQueue` and asserts the queue is empty afterwards. All of these types come from `java.util.concurrent.*` and `java.util.*`, which the file already imports, so no new import is needed.

The new test, `r1RacingOutcomesSettleTheFutureOnce`, repeats for 100 rounds. In each round it races three pairs on a fresh completion from `completion()`:
- `onCompleted("done")` against `onCancelled(io, false)`. Either thread may win, so the test cannot expect a particular result. Instead it checks consistency. If `failed` is true, `get` must throw an ExecutionException whose cause is `io`. If `failed` is false, `get` must return `"done"`. A torn outcome, such as `failed` set while the future holds `"done"`, makes the first branch throw and fails the test.
- `onCancelled(cause, false)` against `onCompleted("done")`. Here `failed` must be false whichever wins, and `get` either returns `"done"` or throws exactly `cause`.
- Two distinct IOExceptions against each other. This checks that `failed` ends true and that the wrapped cause is one of the two instances, not something else.

I considered asserting that a particular side wins. That would be flaky and would test the scheduler rather than the completion, so I check only invariants that must hold under any interleaving.

A hundred rounds at six threads per round is cheap enough for a unit test, yet gives a missing lock a fair number of chances to show. I avoid a timed `get`, because `get` is only ever used on these futures in its plain form. If a round left the future unsettled, the test would hang rather than fail; I accept that, since by then both racing threads have been joined and both calls have returned.

The header comment says only the queue test uses real threads. That becomes false, so I reword it to name the completion race test as well. I also update the `complete` doc comment to describe the failures being applied in turn, and add a short doc comment to `race` and to `completion()` in the file's existing style.

No existing assertion is loosened or removed. The ResultSetter part of the cancellation test and the queue test are untouched apart from the new code inserted above the queue test.

@@ -4,8 +4,8 @@
  * elements, animated shadows and text styles, and small collection and conversion types. Shared
  * fields give every test a composer, a host layout, and one mutable boolean state, fold, that the
  * toggle holds, so clicks in the compose tests show up as changes to fold. Most tests set public
- * fields directly, call one method and assert on what it wrote; only the queue test uses real
- * threads.
+ * fields directly, call one method and assert on what it wrote; only the queue test and the
+ * completion race test use real threads.
  */
 package unnamed;
 
@@ -58,18 +58,29 @@
     }
 
     /**
-     * Completes first when value is non-null and then cancels with failure every time, so the
-     * tests see whether the first outcome wins; with value null the cancel alone decides the
-     * outcome.
-     */
-    private static CompletionHolder complete(Object value, Throwable failure) {
+     * Builds a fresh completion whose holder has an unsettled future, for tests that drive
+     * onCompleted and onCancelled themselves.
+     */
+    private static CancellableCompletion completion() {
         var c = new CancellableCompletion(null, true);
         c.completion = new CompletionHolder();
         c.completion.future = new SettableResultFuture();
+        return c;
+    }
+
+    /**
+     * Completes first when value is non-null and then cancels with each failure in turn, so the
+     * tests see whether the first outcome wins; with value null the first failure alone decides
+     * the outcome.
+     */
+    private static CompletionHolder complete(Object value, Throwable... failures) {
+        var c = completion();
         if (value != null) {
             c.onCompleted(value);
         }
-        c.onCancelled(failure, false);
+        for (Throwable failure : failures) {
+            c.onCancelled(failure, false);
+        }
         return c.completion;
     }
 
@@ -78,6 +89,12 @@
         CompletionHolder h = complete("done", new IOException());
         // The later IOException is ignored: the future keeps "done" and failed stays false.
         assertTrue("done" == h.future.get() && !h.failed);
+        // A later cancellation, even followed by another failure, does not replace the value.
+        h = complete("done", new CancellationException(), new IOException());
+        assertTrue("done" == h.future.get() && !h.failed);
+        // With no failure at all the value alone settles the future.
+        h = complete("only");
+        assertTrue("only" == h.future.get() && !h.failed);
     }
 
     @Test
@@ -87,10 +104,19 @@
         // A CancellationException comes back from get as the same instance, while any other
         // failure sets failed and is wrapped in an ExecutionException.
         assertSame(cause, assertThrows(CancellationException.class, h.future::get));
+        assertFalse(h.failed);
         var io = new IOException();
         h = complete(null, io);
         assertTrue(h.failed);
         assertSame(io, assertThrows(ExecutionException.class, h.future::get).getCause());
+        // Only the first failure counts: a later failure of either kind neither replaces the
+        // outcome nor changes failed.
+        h = complete(null, io, cause);
+        assertTrue(h.failed);
+        assertSame(io, assertThrows(ExecutionException.class, h.future::get).getCause());
+        h = complete(null, cause, io);
+        assertFalse(h.failed);
+        assertSame(cause, assertThrows(CancellationException.class, h.future::get));
 
         var setter = new ResultSetter();
         setter.source = new ResultSource();
@@ -108,6 +134,68 @@
         setter.target = new ResultFuture();
         setter.onSourceChanged();
         assertEquals("new", setter.target.value);
+    }
+
+    /**
+     * Runs both actions on their own threads, released together by one latch, waits up to three
+     * seconds for each, and fails if either is still running or threw.
+     */
+    private static void race(Runnable first, Runnable second) throws InterruptedException {
+        var start = new CountDownLatch(1);
+        var errors = new ConcurrentLinkedQueue<Throwable>();
+        var threads = new ArrayList<Thread>();
+        for (Runnable action : List.of(first, second)) {
+            var thread = new Thread(() -> {
+                try {
+                    start.await();
+                    action.run();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(3000);
+            assertFalse("racing call still running", thread.isAlive());
+        }
+        assertTrue("racing call threw: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void r1RacingOutcomesSettleTheFutureOnce() throws Exception {
+        var io = new IOException();
+        var other = new IOException();
+        var cause = new CancellationException();
+        for (int round = 0; round < 100; round++) {
+            CancellableCompletion c = completion();
+            race(() -> c.onCompleted("done"), () -> c.onCancelled(io, false));
+            // Either call may win, but failed must agree with what the future holds: a value
+            // leaves failed false, the IOException sets it and comes back wrapped.
+            if (c.completion.failed) {
+                assertSame(io, assertThrows(ExecutionException.class, c.completion.future::get).getCause());
+            } else {
+                assertEquals("done", c.completion.future.get());
+            }
+
+            CancellableCompletion d = completion();
+            race(() -> d.onCancelled(cause, false), () -> d.onCompleted("done"));
+            // A cancellation never sets failed, whichever side wins.
+            assertFalse(d.completion.failed);
+            try {
+                assertEquals("done", d.completion.future.get());
+            } catch (CancellationException thrown) {
+                assertSame(cause, thrown);
+            }
+
+            CancellableCompletion f = completion();
+            race(() -> f.onCancelled(io, false), () -> f.onCancelled(other, false));
+            // Two racing failures settle on exactly one of them.
+            Throwable winner = assertThrows(ExecutionException.class, f.completion.future::get).getCause();
+            assertTrue(f.completion.failed && (winner == io || winner == other));
+        }
     }
 
     @Test
